The style keeps light and dark variants of its color scheme, icon colors and data colors side by side, but offers no way to ask for the variant matching the current mode. Every caller must repeat the same light-or-dark choice for each pair. The style should resolve this itself from a dark flag.

Today the style exposes each variant only through its own getter: getDarkColorScheme and getLightColorScheme, and likewise for the icon and data color pairs. The comment on the light color scheme field says outright that the class never chooses between them. The theme code therefore writes the choice by hand three times, for example isDark ? getDarkColorScheme() : getLightColorScheme(), and repeats it for icon colors and data colors. Each new caller has to copy that pattern and keep the pairing right. Mixing up darkIconColor with lightIconColor, or swapping the branches, would compile without complaint.

I want three small accessors, each taking a boolean dark and returning the matching member of one pair. I considered one method that returns all three resolved values together, but that needs a new holder type, and callers use the values separately anyway. I also considered storing a chosen mode in the style. That clashes with the class being an immutable value and with DEFAULT being one shared instance, so a flag passed per call fits better. The existing getters stay exactly as they are, so current callers keep compiling and keep getting what they get now.

The new methods only read final fields that the constructors have already null-checked, so they never return null and need no checks of their own. They add no state, so equals, hashCode, toString and copy need no change. The field comment has to change, because after this the class does choose between variants on request.

As an example, for a style s, s.colorSchemeFor(true) returns the same instance as s.getDarkColorScheme(), and s.colorSchemeFor(false) returns the same instance as s.getLightColorScheme(). Without the change, the only route is the caller's own ternary. For DEFAULT, iconColorFor(false) should be the very object getLightIconColor() returns. A test should assert identity with assertSame for both flag values on all three pairs. It should use a style whose light and dark members differ, so that a swapped branch fails.

@@ -35,8 +35,9 @@
      */
     public final FontSizeTokens fontSize;
     /**
-     * Light and dark variants are stored side by side here and for icon and data colors; this
-     * class never chooses between them.
+     * Light and dark variants are stored side by side here and for icon and data colors. The
+     * getters return each variant as stored, while colorSchemeFor, iconColorFor and dataColorFor
+     * pick one of a pair by a dark flag.
      */
     public final MmColorScheme lightColorScheme;
     public final MmColorScheme darkColorScheme;
@@ -211,6 +212,21 @@
         return this.darkColorScheme;
     }
 
+    /** Returns darkColorScheme when dark is true and lightColorScheme otherwise. */
+    public final MmColorScheme colorSchemeFor(boolean dark) {
+        return dark ? this.darkColorScheme : this.lightColorScheme;
+    }
+
+    /** Returns darkIconColor when dark is true and lightIconColor otherwise. */
+    public final MmIconColorTokens iconColorFor(boolean dark) {
+        return dark ? this.darkIconColor : this.lightIconColor;
+    }
+
+    /** Returns darkDataColor when dark is true and lightDataColor otherwise. */
+    public final MmDataColorTokens dataColorFor(boolean dark) {
+        return dark ? this.darkDataColor : this.lightDataColor;
+    }
+
     public final MmDataColorTokens getDarkDataColor() {
         return this.darkDataColor;
     }
